The headset-enable switch is tested only with a single hook click: the end of the media-key test turns it off and checks that one click no longer pauses. Nothing shows that double clicks, triple clicks and long presses stop acting while the switch is off, even though actions are configured for them just before. Nothing shows that turning the switch back on makes clicks work again. A service that kept skipping on a double click with the switch off, or stayed deaf after it came back on, would pass. Cover every click count and the switch coming back on.

The media-key test builds up headset settings step by step. It sets double-click action 2, which skips forward. It sets triple-click action 1 and long-press action 1, which both go back. It ends on First Light, playing. Then it calls storage.setHeadsetEnableSwitch(false), clicks the hook once and asserts only that the player is still playing. That is the whole coverage of the switch. It proves that the single-click toggle is gated, and says nothing about the other counts.

That gap matters here because of the state the test leaves behind. Every multi-click action is configured to move the queue. If the service checked the switch only in its single-click branch, a double click with the switch off would still skip from First Light to Low Water. A triple click or a long press would still go back to Delta. Today the test would pass either way. The reverse case is missing too: nothing turns the switch back on and checks that clicks act again.

I want the end of the media-key test to press each count after the switch goes off. That means hook(1), hook(2), hook(3) and longPress(), each followed by a check that First Light is still current and still playing. Take the double click as an example. With the switch off, the wanted outcome is First Light still playing. A service that ignored the switch there would leave Low Water playing. The triple click and the long press would leave Delta. So checking the title after each step tells the gated and ungated cases apart. Checking isPlaying separately catches a single click that still pauses.

The title check plus the isPlaying check now appears several times, so I want a small helper, assertStillPlaying(title), next to hook and longPress. It asserts the title through playing(storage) and then that MediaPlayerService.mediaPlayer is playing. The existing headsetLongPressWithNoActionNeitherPausesNorSkips makes exactly those two assertions. I can switch it to the helper without losing or loosening anything. The last existing assertTrue in the media-key test also stays in force inside the helper, now with the title alongside it.

For the switch coming back on, a separate short test is cleaner than stretching the media-key test further. That test already depends on a long chain of earlier steps. The new test taps First Light, sets double-click action 2 and turns the switch off. A double click then must leave First Light playing. Turning the switch on again, the same double click must move to Low Water. A single click after that must pause, the mirror of the existing "from paused, one hook click resumes" step. Each hook call already waits out the 750 ms window, so consecutive calls do not merge into one larger count.

I consider putting the re-enable steps at the end of the media-key test, but turning the switch back on there would change the state the later reader expects. It would also make one failure mask the others. A fresh tapSong in its own test, with tearDown stopping the runner, keeps the cases independent.

The class header comment lists what the tests cover. I extend its mention of headset click counts to include the switch turned off and back on, so it stays accurate. The comment before the final block of the media-key test currently says only that a single click no longer toggles. I reword it to say that no click count acts.

One edge to keep in mind is where the long press would go. The long press goes through two key downs before the idle, so with the switch off both downs must be ignored. Asserting after longPress() as a whole covers that. I do not add checks for media keys with the switch off. Whether remote keys should obey the headset switch is not settled by anything in these lines, and guessing would pin down behaviour nobody has specified.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playback service's controls once a song is tapped in the Songs tab. The tests
- * cover the queue end, both notification styles, media keys and headset click counts. They also
- * cover audio focus, becoming noisy, calls, sensors, errors and local broadcasts. ServiceRunner
+ * cover the queue end, both notification styles, media keys and headset click counts, including
+ * the headset switch turned off and back on. They also cover audio focus, becoming noisy, calls,
+ * sensors, errors and local broadcasts. ServiceRunner
  * delivers the start intents the app sends and exposes the media session callback. StorageUtil, on
  * the same application, reports the current song through playing and changes the settings each
  * reaction reads. Settings change mid-test, so each step depends on the ones before it, and
@@ -217,6 +218,12 @@
         hook(0);
     }
 
+    /** Checks that {@code title} is still the current song and that it is still playing. */
+    void assertStillPlaying(String title) {
+        assertEquals(title, playing(storage));
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void mediaKeysAndHeadsetClicksActPerTheHeadsetSettings() {
         tapSong(1);
@@ -258,10 +265,17 @@
         longPress();
         assertEquals("First Light", playing(storage));
         assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
-        // With the headset switch off, a single click no longer toggles playback.
+        // With the headset switch off, no click count acts: a single click no longer toggles
+        // playback, and the double, triple and long presses configured above no longer skip.
         storage.setHeadsetEnableSwitch(false);
         hook(1);
-        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        assertStillPlaying("First Light");
+        hook(2);
+        assertStillPlaying("First Light");
+        hook(3);
+        assertStillPlaying("First Light");
+        longPress();
+        assertStillPlaying("First Light");
     }
 
     @Test
@@ -269,8 +283,23 @@
         tapSong(1);
         storage.setLongClickAction(0);
         longPress();
-        assertEquals("First Light", playing(storage));
-        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        assertStillPlaying("First Light");
+    }
+
+    @Test
+    public void headsetSwitchBackOnMakesClicksActAgain() {
+        tapSong(1);
+        // A double click would skip forward, but the switch is off, so First Light keeps playing.
+        storage.setDoubleClickAction(2);
+        storage.setHeadsetEnableSwitch(false);
+        hook(2);
+        assertStillPlaying("First Light");
+        // Back on, the same double click moves to Low Water and a single click pauses.
+        storage.setHeadsetEnableSwitch(true);
+        hook(2);
+        assertEquals("Low Water", playing(storage));
+        hook(1);
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
     }
 
     @Test
